Calling notifyDataSetChanged on a pager built from this adapter does not refresh the pages already on screen. The pager keeps every existing page, so a visible page goes on showing the old data until it is scrolled away and rebuilt. Users need an opt-in switch that makes a data-set change rebuild every page while still reusing scrapped views. Rebuilding must stay safe when types or item counts change. Each destroyed page should be filed under the view type it was created with, not under a type worked out again from a position that may no longer match the data.

Right now the adapter overrides notifyDataSetChanged only to call recycleBin.scrapActiveViews() before delegating to super. It never overrides getItemPosition, so the PagerAdapter default applies and every existing page reports POSITION_UNCHANGED. The pager therefore keeps all pages it already holds after a data change. instantiateItem and destroyItem are not called for visible pages, and createView never gets a chance to bind the new data to them.

Take a list-backed subclass where page 0 shows "A". The data changes so position 0 should show "B", and the caller calls notifyDataSetChanged. Today page 0 keeps showing "A", because nothing tells the pager the page is stale. With the option on, getItemPosition answers POSITION_NONE and the pager destroys page 0. destroyItem puts the view in the recycle bin, and instantiateItem takes it back out as convertView, so createView rebinds it to "B" without inflating a new view.

I make this opt-in rather than always returning POSITION_NONE. Rebuilding every page on each notification costs a destroy/instantiate cycle per page, and some callers may rely on pages keeping their state today. The default stays exactly as it is: the override falls back to super.getItemPosition when the option is off. I also leave getItemPosition non-final. A subclass that knows its own item identity can still answer more precisely.

Rebuilding exposes the weakness that destroyItem's own comment already admits. The type is recomputed from the position, so after the data changes a view can be filed under a type it does not match. It can be worse than that. If the list shrinks from three items to two, the pager calls destroyItem with position 2, and a subclass's getItemViewType(2) may index past the end of its list. Since the option makes this path routine, I record the type each page was created with at the moment createView returns. I keep it in a Map<View, Integer> keyed by the view itself, and destroyItem takes the type back out of that map. A view whose type was 1 at creation goes back under type 1, even if getItemViewType for its old position now says 0 or would throw.

Recording the type in the view's tag would be shorter, but the tag belongs to subclasses. A ViewHolder-style createView almost certainly uses it, and the convertView contract invites exactly that. A separate map keeps the adapter out of the user's way. View does not override equals or hashCode, so a plain HashMap behaves by identity. The entry is removed when the page is destroyed, so the map only ever holds live pages. If destroyItem somehow receives a view that was never recorded, it falls back to getItemViewType(position), which is the old behaviour. NO_VIEW_TYPE pages are recorded as -1 and still skipped by the existing viewType != NO_VIEW_TYPE check, so they are never scrapped. The position passed to addScrapView stays the one destroyItem receives, as before.

Outside of data changes this does not change what callers see. When the data is stable, the recorded type equals getItemViewType(position), so the bin is filled exactly as before. The only visible difference with the option off is the intended one: after a data change, a destroyed page is filed under its real type. The map field is initialised before the constructor body runs. The existing getViewTypeCount call in the constructor is untouched, and its warning about subclass fields still holds.

I add a setter and a getter for the flag, next to the getItemPosition override that reads it, with a doc comment saying it is off by default. The destroyItem comment about recomputing the type becomes false, so I replace it with one explaining why the recorded type is preferred. Two imports are needed, java.util.HashMap and java.util.Map.

A test should enable the option, change the backing data, call notifyDataSetChanged, and check two things: createView runs again for visible positions, and it receives a non-null convertView of the matching type. A second case should shrink the data so a page at a now-invalid position is destroyed, and check that no exception escapes and the view lands under its creation type. A third should check that with the option off, getItemPosition still returns POSITION_UNCHANGED.

@@ -3,6 +3,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ViewPager的通用Adapter
@@ -22,6 +25,17 @@
      * Holds scrapped page views by type so later pages can reuse them.
      */
     private final RecycleBin recycleBin;
+
+    /**
+     * View type each live page was created with, so destroyItem files it under the right type
+     * even after the data has changed.
+     */
+    private final Map<View, Integer> activeViewTypes = new HashMap<View, Integer>();
+
+    /**
+     * Whether notifyDataSetChanged rebuilds every page instead of keeping the current ones.
+     */
+    private boolean refreshPagesOnDataSetChanged;
 
     public RecyclingPagerAdapter() {
         this(new RecycleBin());
@@ -70,6 +84,7 @@
         }
 
         View view = createView(position, convertView, container);
+        activeViewTypes.put(view, viewType);
         // The pager expects instantiateItem to add the page itself; isViewFromObject relies on the
         // view being the returned key.
         container.addView(view);
@@ -96,11 +111,12 @@
         View view = (View) object;
         container.removeView(view);
 
-        int viewType = getItemViewType(position);
+        // Prefer the type the view was created with; after a data change the position may no
+        // longer match the data, or may not exist any more.
+        Integer recordedType = activeViewTypes.remove(view);
+        int viewType = recordedType != null ? recordedType : getItemViewType(position);
 
         if (viewType != NO_VIEW_TYPE) {
-            // Type is recomputed from the position; if data changed, the view can be filed under a
-            // type it does not match.
             recycleBin.addScrapView(view, position, viewType);
         }
     }
@@ -110,6 +126,34 @@
     public final boolean isViewFromObject(View view, Object object) {
         // Works because instantiateItem returns the view itself as the key.
         return view == object;
+    }
+
+
+    /**
+     * When page refresh is enabled, reports every page as gone so the pager destroys and
+     * re-instantiates them on notifyDataSetChanged; otherwise keeps the default behaviour.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (refreshPagesOnDataSetChanged) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+
+    /**
+     * Sets whether {@link #notifyDataSetChanged()} destroys and re-creates every page, reusing
+     * their views through {@link #createView}. Off by default, in which case pages already held
+     * by the pager keep their old content.
+     */
+    public void setRefreshPagesOnDataSetChanged(boolean refresh) {
+        this.refreshPagesOnDataSetChanged = refresh;
+    }
+
+
+    public boolean isRefreshPagesOnDataSetChanged() {
+        return refreshPagesOnDataSetChanged;
     }
 
 
